Make the elevation raster decoder honour the window it is asked for. Today, a request for part of the matrix always gets values from the start of the file, whatever position is requested. When the window is narrower than the matrix, the rows run into each other as well, so heights land at the wrong places without any error. A partial request should give each pixel the height stored for that position in the matrix, and any pixels outside the matrix should come back as no data. A request for the complete matrix must give the same result as now.

decodePixels takes a position, a width and a height. After passing ENDHEADER it runs two nested loops and calls readSample once per pixel, with nothing in between. The position only reaches setSample, where aTileX and aTileY are added to the loop counters. The comment above that call says so itself: reading always starts at the file's first sample, and only the write position moves. So the requested position decides where heights are stored, but not which heights are read.

There is a second fault in the same loops. The samples form one continuous sequence, row after row of the matrix, and the inner loop stops after aWidth of them. If aWidth is smaller than the matrix width, the next pass of the outer loop carries on in the middle of the same matrix row. Even a window at position zero is therefore wrong from its second row on. Nothing fails, and the heights are plausible numbers, which makes this kind of error hard to notice on a map.

The present code works because the descriptor has a single tile covering the whole image. A request for that tile starts at zero and has the full width, so both faults cancel out. TLcdSwissDHMMatrixModelDecoder constructs this reader with a tile_width and a tile_height, which are probably the column and row counts of the matrix. I rely on that: tileWidth has to be the number of samples per stored row, or else the skipping is off. It is worth checking there before merging.

A small example shows both faults. Take a matrix of 4 columns and 3 rows with stored samples 10, 20, 30 and so on up to 120. Ask for a window 2 wide and 2 high at position (1, 1). The present loops read 10, 20, 30 and 40 and write 1 and 2 on the first row, 3 and 4 on the second. The matrix actually holds 60 and 70, then 100 and 110 there, so the right answer is 6 and 7, then 10 and 11. With the new lines the first gap is 1 * 4 + 1 = 5 samples, which passes 10 to 50. Then 60 and 70 are read, the gap becomes 4 - 2 = 2, which passes 80 and 90, and 100 and 110 follow.

The format is text consumed through a reader, so I cannot jump to a sample by offset. The safe way to move forward is to call readSample and ignore the value, because that keeps the reader in step with however samples are laid out on lines. Reading the whole matrix into an array and copying the window out would also work, but it holds every height in memory to deliver a few. Keeping one gap value that changes after the first row needs no buffer and stops reading at the last sample that is wanted. I make the count a long, since rows times columns is a product I do not want to overflow.

Windows that reach past the matrix need a defined answer too. The present loops simply keep consuming samples for them, so columns beyond the right edge would take heights from the next row. I intersect the requested Rectangle with the matrix and read only the common part. When the two differ, the whole window is first marked with NO_DATA_VALUE and then the stored part is written over it. Throwing an exception is the alternative, but the raster already has a no-data marker, and a position without a sample is exactly what it stands for. For the same matrix, a window 3 wide and 2 high at (2, 2) yields 11 and 12 at its first two pixels and no data at the other four, where the present loops write 1 to 6.

A window that misses the matrix entirely produces an intersection with a width or height that is not positive. The pixel loop then writes nothing and the no-data fill stands. If only the width is affected, the reader may still be moved along for no benefit, which costs time but does no harm. I accept that to avoid another branch.

I leave the conversion of each sample alone. The division by 10 and the rule that a result of 0 means no data both stay, so a full request at (0, 0) has an intersection equal to the window, a gap of 0 before every row, and the same reads and writes as today. The comments describing the old reading position become false and have to change with the code, including the overview at the top.

Tests should pin down four things: a full request compared with the values decoded today, an inner window such as the one at (1, 1), a narrow window at (0, 0) to catch the row drift separately, and a window hanging over the right and bottom edges. Distinct sample values matter, because a constant matrix would hide both the wrong starting position and the row drift.

@@ -2,7 +2,8 @@
  * Decodes an elevation matrix text file into a raster of signed 16-bit samples in metres. The
  * constructor builds a descriptor whose single tile spans the whole image. decodePixels reopens
  * the source through the stream factory on every call, skips the header up to ENDHEADER, then
- * fills aWidth × aHeight samples row by row.
+ * reads the requested window row by row, passing over the samples around it. Pixels of the window
+ * outside the matrix become no data.
  */
 package com.luciad.format.swissdhm;
 
@@ -11,6 +12,7 @@
 import com.luciad.io.ILcdInputStreamFactory;
 import com.luciad.util.TLcdAltitudeUnit;
 
+import java.awt.Rectangle;
 import java.awt.image.WritableRaster;
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -47,6 +49,12 @@
     return tileInfo;
   }
 
+  /**
+   * Decodes a window of the elevation matrix. The window is aWidth by aHeight pixels large and has
+   * its first pixel at column aTileX and row aTileY of the matrix. The samples are written to the
+   * same coordinates in aWriteRaster. Pixels that fall outside the matrix are set to
+   * TLcdSwissDHMMatrixTileDecoder.NO_DATA_VALUE.
+   */
   public void decodePixels(int aTileX, int aTileY, int aWidth, int aHeight,
                       WritableRaster aWriteRaster) throws IOException {
     InputStream dhmInput = null;
@@ -61,20 +69,28 @@
         // for every sample and each pixel becomes no data.
         line = reader.readLine();
       } while (line != null && !line.trim().equalsIgnoreCase("ENDHEADER"));
-      int i;
-      for (i = 0; i < aHeight; i++) {
-        int j;
-        for (j = 0; j < aWidth; j++) {
+      Rectangle window = new Rectangle(aTileX, aTileY, aWidth, aHeight);
+      Rectangle stored = window.intersection(new Rectangle(tileWidth, tileHeight));
+      if (!stored.equals(window)) {
+        // the file has no samples for the part of the window outside the matrix
+        fillNoData(window, aWriteRaster);
+      }
+
+      // number of samples between the current read position and the next one that is needed
+      long gap = (long) stored.y * tileWidth + stored.x;
+      for (int i = 0; i < stored.height; i++) {
+        skipSamples(reader, gap);
+        for (int j = 0; j < stored.width; j++) {
           // stored values are scaled down by 10
           int z = TLcdSwissDHMMatrixTileDecoder.readSample(reader) / 10;
           if (z == 0) { // 0 is nodataValue
             z = TLcdSwissDHMMatrixTileDecoder.NO_DATA_VALUE;
           }
 
-          // Reading always starts at the file's first sample; only the write position is shifted
-          // by aTileX and aTileY.
-          aWriteRaster.setSample(aTileX + j, aTileY + i, 0, z);
+          aWriteRaster.setSample(stored.x + j, stored.y + i, 0, z);
         }
+        // from the end of this row of the window to its start on the next row
+        gap = tileWidth - stored.width;
       }
 
     } finally {
@@ -85,4 +101,24 @@
       }
     }
   }
+
+  /**
+   * Moves the reader past the given number of samples.
+   */
+  private static void skipSamples(BufferedReader aReader, long aCount) throws IOException {
+    for (long i = 0; i < aCount; i++) {
+      TLcdSwissDHMMatrixTileDecoder.readSample(aReader);
+    }
+  }
+
+  /**
+   * Sets all pixels of the given window to no data.
+   */
+  private static void fillNoData(Rectangle aWindow, WritableRaster aWriteRaster) {
+    for (int i = 0; i < aWindow.height; i++) {
+      for (int j = 0; j < aWindow.width; j++) {
+        aWriteRaster.setSample(aWindow.x + j, aWindow.y + i, 0, TLcdSwissDHMMatrixTileDecoder.NO_DATA_VALUE);
+      }
+    }
+  }
 }
